Every time a topic row is bound, TopicAdapter builds a fresh click handler for it, and the bind call also decides the icon from the bare type numbers 0 and 1. A row that is recycled many times therefore repeats setup that never changes, and the row's own class knows nothing of what it shows. Please restructure this so that each row sets up its tap handling once and keeps track of the topic it displays, with the known topic types named in one place. Text, icons and reported taps must stay exactly as they are.

The present bind method does three jobs for a row. It sets the name, it picks a start drawable from `model.type`, and it calls `setOnClickListener` with a new lambda that captures `model` and the adapter. `TopicViewHolder` only holds `tvName`, so all knowledge of how a row looks and reacts sits in the adapter, which reaches into the holder's views to apply it.

The lambda is recreated because it is the only place where the current topic is remembered. If the handler were installed once without any other change, a recycled row would keep reporting the first topic it ever showed. The real gap is that the holder has no state of its own. Once it stores the topic it displays, one handler can serve the row for its whole life and read that stored topic when the tap arrives. The saving per bind is small, a single short-lived object, so I value the clearer ownership at least as much.

The obvious place to install a single handler is the method that inflates the row, where the adapter's `listener` is in reach. I decide against that because the handler would then be tied to the adapter that created the row. Today the handler belongs to the adapter that bound the row last. The two differ if RecyclerViews share a pool and a row created by one `TopicAdapter` is later bound by another. Whether the program does this still has to be checked, but the restructuring should not depend on the answer. So `bind` receives the adapter together with the model, and the holder stores both as `owner` and `model`.

Take a row that is bound to a topic with id 7 and link "a", and then recycled for a topic with id 9 and a null link. Under the present lines the second bind replaces the lambda, so a tap calls `onTopicClick(9, null)`. Under the new lines the handler stays the same object, but `model` now refers to the second topic, so the tap gives the same call. If adapter A binds the row first and adapter B binds it second, the tap goes to B's listener in both versions, because `owner` is replaced along with `model`.

Timing must also hold. The documentation on `listener` promises that it is read at tap time, so a listener set after binding still takes effect. The new handler evaluates `owner?.listener` inside the click callback, which keeps that promise, and a null listener still means that the tap does nothing. `id` and `linkUrl` are mutable fields that the present lambda reads when the tap happens, and the new handler reads them at the same moment. I extend the comment on `listener` to say that a row reports to the adapter that bound it most recently, since that rule now rests on an explicit field.

There is one new state to consider: a holder that exists but has not been bound yet. Its handler is already installed, while `model` is still null. The handler returns early in that case, so a tap on such a row has no effect, just as it has none today when no handler is set. The stored references do not keep objects alive any longer than before, because the present lambda already holds both the model and the adapter until the next bind.

For the icons, I move the `when` into a private function in the companion object and name the two known types `TYPE_TOPIC` and `TYPE_PROPS`, with the values 0 and 1. Type 0 still gives `icon_topic_blue_bg` and type 1 still gives `icon_props_tag`. An unknown type such as 2 still gives 0, which clears the start drawable on a recycled row. I considered skipping the drawable call when the icon resource matches the previous one. That would leave a stale drawable if the resources changed under a live row, for example on a night mode switch without recreation, so the drawable is still set on every bind.

Nothing changes for callers. `RepostEventController` constructs `TopicAdapter()` without arguments and refers to `OnTopicClickListener`, and `LegoFactory` reads the name, link and type of `TopicModel2`; none of these are touched. `TopicViewHolder` keeps its constructor and its `tvName` property. The overview comment at the top needs new wording, since the second `a` now hands the holder a model and an adapter.

A test should bind one holder twice with different topics and check that a tap reports only the second one. It should also bind a holder through two adapters and expect only the second adapter's listener to be called, and it should set a listener after binding and expect the tap to reach it. For display, a null name should give empty text, and rebinding from type 0 to type 2 should leave no start drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries as rows, each with a name and a start icon picked by type, and passes row
  * taps to an optional listener along with the topic's id and link. The first `a` inflates the row
- * layout into a TopicViewHolder, which finds its name view once. The second `a` fills that holder
- * from a TopicModel2. TopicModel2 compares and hashes by value over all four of its fields.
+ * layout into a TopicViewHolder, which finds its name view and installs its click handler once. The
+ * second `a` hands that holder the TopicModel2 to show and the adapter to report taps to.
+ * TopicModel2 compares and hashes by value over all four of its fields.
  */
 package com.lorrenia.quasato.detail.adapter
 
@@ -18,7 +19,7 @@
 
     /**
      * When this is null, taps do nothing; it is read at tap time, so setting it after binding
-     * still takes effect.
+     * still takes effect. A row reports to the listener of the adapter that bound it most recently.
      */
     var listener : OnTopicClickListener? = null
 
@@ -31,20 +32,7 @@
     }
 
     override fun a(viewHolder: TopicViewHolder, model: TopicModel2) {
-        viewHolder.tvName.text = model.name ?: ""
-        // Type 0 gets the blue topic icon and type 1 the props tag; any other type passes 0, which
-        // leaves no start drawable, so a recycled row drops an old icon.
-        viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(when(model.type){
-            0 -> R.drawable.icon_topic_blue_bg
-            1 -> R.drawable.icon_props_tag
-            else -> 0
-        },0,0,0)
-        // Each bind replaces the click handler, so a recycled row reports the model it currently
-        // shows, not an earlier one.
-        viewHolder.itemView.setOnClickListener {
-            listener?.onTopicClick(model.id, model.linkUrl)
-        }
-
+        viewHolder.bind(model, this)
     }
 
     class TopicModel2(@JvmField var id: Long, @JvmField var name: String?, @JvmField var linkUrl: String?, @JvmField var type: Int) {
@@ -72,9 +60,41 @@
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name_view_video_detail_topic_item)
+
+        // What the row shows now and which adapter put it there; both are null until the first bind.
+        private var model: TopicModel2? = null
+        private var owner: TopicAdapter? = null
+
+        init {
+            // Installed once per row. It reads the fields at tap time, so a recycled row reports
+            // the model it currently shows, not an earlier one.
+            itemView.setOnClickListener {
+                val shown = model ?: return@setOnClickListener
+                owner?.listener?.onTopicClick(shown.id, shown.linkUrl)
+            }
+        }
+
+        /** Shows [model] in this row and sends later taps to the listener of [owner]. */
+        fun bind(model: TopicModel2, owner: TopicAdapter) {
+            this.model = model
+            this.owner = owner
+            tvName.text = model.name ?: ""
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconOf(model.type), 0, 0, 0)
+        }
     }
 
-    companion object {}
+    companion object {
+        private const val TYPE_TOPIC = 0
+        private const val TYPE_PROPS = 1
+
+        // Any other type gives 0, which leaves no start drawable, so a recycled row drops an old
+        // icon.
+        private fun startIconOf(type: Int): Int = when (type) {
+            TYPE_TOPIC -> R.drawable.icon_topic_blue_bg
+            TYPE_PROPS -> R.drawable.icon_props_tag
+            else -> 0
+        }
+    }
 
     interface OnTopicClickListener{
         fun onTopicClick(topicId : Long, topicLink : String?)
